Saving a playlist currently writes straight over the target file, because the file is opened in a mode that replaces it before any bytes are written. If the write, flush or close fails, or the process dies partway through, the playlist file that used to load fine is left truncated or half written. A failed save should leave the previous file exactly as it was, and only a complete file that reads back correctly should replace it. This matters most for SAVE_AFTER_EXPANDING, where a bad save can throw away the only good copy of the playlist.

Today savePlaylist opens the target with openFileOutput(fileName, Context.MODE_PRIVATE) and wraps it in a DataOutputStream. It then calls this.fileStorage.write(os), flushes and closes. The comment on that line already says it: MODE_PRIVATE replaces any existing file of that name. So the old contents are gone the moment the stream opens, before a single byte of the new playlist exists. Any IOException after that point goes to the outer catch, which sets ERROR_SAVING and sends the ERROR broadcast. Nothing restores what was there before.

The error is reported honestly, but the damage is already done. The next LOAD of that name reads a truncated file. Depending on how PlaylistFile.read handles short data, that probably ends as FAILED, so LOAD reports PLAYLIST_NOT_LOADED, or as an IOException that becomes ERROR_LOADING. The same happens if the process is killed while SAVE is running. onDestroy deliberately leaves a save to finish, but that does not help when the whole process goes.

I want saving to work as a replace-on-success. The bytes go to a temporary file beside the target, named after the target with a fixed suffix. Only after that file is complete, flushed, synced and read back does a rename put it in place of the target. Both names live in the app's private files directory, so the rename is a single rename within one filesystem. A reader then sees either the old playlist or the new one, never a mix. If any step before the rename fails, the temporary file is deleted and the target is untouched.

I considered android.util.AtomicFile, which the platform provides. It keeps a backup file and only restores it when the file is read back through AtomicFile itself. LOAD goes through PlaylistFile.read(this, fileName), which probably opens the name directly, so the backup would never be consulted on the load path. I also considered serialising into memory first and writing in one go. That still truncates the target before the write and still loses it if the disk write fails or the process dies. A rename keeps the load path exactly as it is.

The write moves into a small helper that opens the temporary name with the same MODE_PRIVATE call. It writes through the same BufferedOutputStream and DataOutputStream chain and flushes. It then calls getFD().sync() on the underlying FileOutputStream before closing, and close runs in a finally block either way. The sync matters: without it, a crash shortly after the rename could leave the target pointing at data that never reached storage, which defeats the point. sync throws SyncFailedException, which is an IOException, so it joins the same failure path.

A second helper reads the temporary file back through a fresh PlaylistFile, in the same way loadPlaylist does with new PlaylistFile() and read(this, name). If read throws, or the state ends as FAILED, the save counts as failed. I use a local PlaylistFile rather than this.fileStorage on purpose. onStartCommand and onDestroy mark this.fileStorage, and the verification must not be confused by a CANCEL, nor must it replace the object that describes the write. I check only FAILED and not isEmpty. An empty but valid playlist could be saved today, and I do not want the new scheme to start refusing it.

The third helper resolves both names with getFileStreamPath and calls File.renameTo. If that returns false, it throws an IOException naming both files, so the outer catch reports ERROR_SAVING as before and the target stays as it was.

In savePlaylist itself, a local tempName is declared before the outer try and stays null on the early path for a null playlist or a null or empty name. That path is unchanged: it gives ERROR_SAVING, an ERROR broadcast, and touches no file. On the normal path, tempName becomes fileName plus the suffix. Any leftover file of that name is deleted first. Unless a caller saved a playlist under that name, such a file can only be debris from a save that never reached its rename, for example one cut off by a killed process, so it never became the playlist. After a successful rename tempName is set back to null, so the outer catch knows there is nothing to clean up. On failure the outer catch deletes the temporary file before it sets ERROR_SAVING and broadcasts.

The PlaylistFileState bookkeeping keeps its meaning. The state becomes SAVING before the write, FAILED when any step throws, and SAVED only once the rename has succeeded. One small difference: if flush or close failed after write, the old code had already set SAVED while still reporting ERROR_SAVING. Now the state is FAILED in that case, which agrees with the status. A CANCEL during a save still changes the state to CANCELLED and is still overwritten on success, so saves remain uncancellable, as before.

Here is an example. Suppose "playlist" already holds a good playlist and a SAVE for "playlist" fails while writing. Today the result is ERROR_SAVING, an ERROR broadcast with FILENAME "playlist", and a truncated "playlist" that the next LOAD cannot use. With the new lines the broadcast and status are identical. "playlist.part" is deleted, "playlist" still holds the old data, and the next LOAD within the age limit gives FRESH and PLAYLIST_LOADED. If the same save succeeds, both versions end in SAVED and PLAYLIST_SAVED with FILENAME "playlist", and no ".part" file remains.

Some edge cases. A name containing a path separator made openFileOutput throw IllegalArgumentException before. Now the first deleteFile call throws the same exception at the same point, right after the status becomes SAVING, so that case does not change. A caller who saves one playlist under "x.part" and another under "x" would see the first one deleted by the cleanup before the second save. The suffix is unusual enough that I accept this and describe it in the constant's comment. The file's modification time now comes from the temporary file, since a rename keeps it, which is the time of the write, much as before. The STALE check in LOAD should therefore see much the same ages, probably.

Other places need matching words. The class comment gains a sentence about how SAVE replaces the file. The savePlaylist javadoc describes the temporary file, the read-back and the rename. The comments at the SAVE action and at the save after EXPAND now say that ERROR_SAVING leaves the earlier file in place. For the expand case they also say that the shared playlist already holds the expanded one. The onDestroy javadoc notes that a process death during a save still leaves the previous file, with the leftover cleaned up by the next save. The imports gain File and FileOutputStream.

A test should cover three things. First, a successful SAVE followed by LOAD of the same name gives a playlist with the same items. Second, no file with the suffix remains after a successful save. Third, a pre-existing leftover temporary file is removed by the next save and does not stop it from succeeding. A test that forces a write failure and then checks the target's bytes are unchanged would pin down the main promise, if the test setup can provoke such a failure.

@@ -5,7 +5,9 @@
  * caught earlier in onStartCommand on the main thread, where it sets volatile flags that the
  * worker checks. The result lives in a static field, so EXPAND and SAVE act on whatever an earlier
  * LOAD, EXPAND or setPlaylist left there. Other components read progress through getStatus and the
- * is* helpers, which read preferences rather than the instance field.
+ * is* helpers, which read preferences rather than the instance field. A SAVE never writes over its
+ * target directly: it writes a temporary file next to it, reads that back, and only then renames it
+ * over the target, so a failed or interrupted save leaves the previous file as it was.
  */
 package com.evraro.qoriidrisalhasyimi;
 
@@ -25,7 +27,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio209815_PlaylistManager extends IntentService {
@@ -36,6 +40,14 @@
 	 * leaves the previous value in place.
 	 */
 	private static Playlist playlist = null;
+	
+	/**
+	 * Appended to the target name to form the temporary file a save writes first. That file only
+	 * becomes the playlist when it is renamed over the target, and any file already carrying this
+	 * name is discarded by the next save to the target, so callers should not save playlists under
+	 * names ending in it.
+	 */
+	private static final String SAVE_SUFFIX = ".part";
 	
 	/**
 	 * Volatile because the worker thread writes it while onStartCommand and onDestroy read it and
@@ -147,50 +159,50 @@
 	}
 	
 	/**
-	 * Writes the playlist to a private file and broadcasts PLAYLIST_SAVED with the file name. A
-	 * null playlist, a null or empty name, or any I/O failure ends in ERROR_SAVING and an ERROR
-	 * broadcast instead.
+	 * Writes the playlist to a private file and broadcasts PLAYLIST_SAVED with the file name. The
+	 * data goes first to a temporary file named after the target with SAVE_SUFFIX appended. That
+	 * file is synced, read back through a PlaylistFile of its own, and only then renamed over the
+	 * target, so until the rename the target keeps its previous contents. A null playlist, a null
+	 * or empty name, or any I/O failure in writing, reading back or renaming ends in ERROR_SAVING
+	 * and an ERROR broadcast instead, and the temporary file is deleted.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
+		// Stays null until a temporary file may exist, and is reset once it has become the target,
+		// so the outer catch only deletes a file that this save left behind.
+		String tempName = null;
 		try {
 			if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(fileName, null);
 			} else {
 				setStatus(PlaylistStatus.SAVING);
+				tempName = fileName + SAVE_SUFFIX;
+				// A temporary file left by a save that never reached its rename, for example one
+				// cut off by the process being killed, is never a valid playlist and goes first.
+				deleteFile(tempName);
 				this.fileStorage = new PlaylistFile(playlist);
 				
 				if (this.fileStorage != null) {
 					// Marks the write as in progress. A CANCEL in onStartCommand overwrites this
 					// state with CANCELLED.
 					this.fileStorage.state = PlaylistFileState.SAVING;
-					DataOutputStream os = null;
 					try {
-						// MODE_PRIVATE replaces any existing file of that name.
-						os = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE)));
-						this.fileStorage.write(os);
+						// MODE_PRIVATE replaces any existing file of that name, so the write goes to
+						// the temporary name and the target keeps its previous contents meanwhile.
+						writeTemporaryFile(this.fileStorage, tempName);
+						verifyTemporaryFile(tempName);
+						replaceWithTemporaryFile(tempName, fileName);
+						// The temporary file has become the target, so there is nothing left for
+						// the outer catch to delete.
+						tempName = null;
 						this.fileStorage.state = PlaylistFileState.SAVED;
 					} catch (IOException eio) {
 						this.fileStorage.state = PlaylistFileState.FAILED;
-						// Rethrown so that the outer catch sets ERROR_SAVING and broadcasts. The
-						// finally block below still closes the stream first.
+						// Rethrown so that the outer catch deletes the temporary file, sets
+						// ERROR_SAVING and broadcasts.
 						throw eio;
-					} finally {
-						if (os != null) {
-							try {
-								// The nested try makes close run even when flush throws.
-								try {
-									os.flush();
-								} finally {
-									os.close();
-								}
-								os = null;
-							} catch (IOException eio) {
-								throw eio;
-							}
-						}
 					}
-					// Reached only when the write, flush and close all succeeded.
+					// Reached only when the write, sync, read-back and rename all succeeded.
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
 					intent.setAction("com.evraro.qoriidrisalhasyimi.Audio209815.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -201,6 +213,10 @@
 			}
 		} catch (IOException eio) {
 			eio.printStackTrace();
+			if (tempName != null) {
+				// The target was never renamed over, so only the partial temporary file goes.
+				deleteFile(tempName);
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
 		}
@@ -242,6 +258,51 @@
 	}
 	
 	/**
+	 * Writes the file storage to the given private file and forces it to storage before returning.
+	 * MODE_PRIVATE replaces any existing file of that name, which is why this only ever receives
+	 * the temporary name. The stream is closed even when the write, flush or sync throws.
+	 */
+	private void writeTemporaryFile(PlaylistFile storage, String tempName) throws IOException {
+		FileOutputStream fos = openFileOutput(tempName, Context.MODE_PRIVATE);
+		DataOutputStream os = new DataOutputStream(new BufferedOutputStream(fos));
+		try {
+			storage.write(os);
+			os.flush();
+			// Without the sync, a crash soon after the rename could leave the target name pointing
+			// at data that never reached storage.
+			fos.getFD().sync();
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
+	 * Reads the temporary file back the way LOAD does, through a PlaylistFile of its own so that a
+	 * CANCEL cannot mark it. A read that throws or ends FAILED means the bytes on disk could not be
+	 * loaded later, so the save fails before the target is touched.
+	 */
+	private void verifyTemporaryFile(String tempName) throws IOException {
+		PlaylistFile check = new PlaylistFile();
+		check.read(this, tempName);
+		if (check.state == PlaylistFileState.FAILED) {
+			throw new IOException("Saved playlist could not be read back from " + tempName);
+		}
+	}
+	
+	/**
+	 * Renames the temporary file over the target. Both live in the same private directory, so the
+	 * rename replaces the target in one step: a reader sees either the old playlist or the new one,
+	 * never a mix. If the rename fails the target is left as it was.
+	 */
+	private void replaceWithTemporaryFile(String tempName, String fileName) throws IOException {
+		File tempFile = getFileStreamPath(tempName);
+		File targetFile = getFileStreamPath(fileName);
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Could not rename " + tempName + " to " + fileName);
+		}
+	}
+	
+	/**
 	 * Reads the persisted status, so it reflects the service's last setStatus even from another
 	 * component.
 	 */
@@ -273,7 +334,8 @@
 	/**
 	 * Unless the status is SAVING, a file read or write still in progress is marked CANCELLED; a
 	 * save in progress is left to finish. A pending or running expansion is cancelled in every
-	 * case.
+	 * case. If the process dies during a save anyway, the target still holds the previous
+	 * playlist, and the leftover temporary file is discarded by the next save to that name.
 	 */
 	@Override
 	public void onDestroy() {
@@ -414,7 +476,9 @@
 						}
 
 						// The save runs after the EXPANDED broadcast, so the status moves on to
-						// SAVING and then to SAVED or ERROR_SAVING.
+						// SAVING and then to SAVED or ERROR_SAVING. On ERROR_SAVING any earlier
+						// file of that name is left in place, while the shared playlist already
+						// holds the expanded one.
 						if (saveAfterExpanding) {
 							savePlaylist(newPlaylist, fileName);
 						}
@@ -428,7 +492,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				String fileName = intent.getStringExtra("com.evraro.qoriidrisalhasyimi.PlaylistManager.extra.FILENAME");
 				// Saves whatever the shared field holds, which may be null, in which case the
-				// result is ERROR_SAVING.
+				// result is ERROR_SAVING. A failed save leaves the file from the last successful
+				// save to that name untouched.
 				savePlaylist(Audio209815_PlaylistManager.playlist, fileName);
 			}
 		}
